A focusable interline in the editor gives no visual sign that it holds keyboard focus. Its focus is tracked, but only event handling receives it, so someone moving through the editor by keyboard cannot tell which interline their input goes to unless the rendered content shows it.

Let whoever builds this closure ask for a focus outline by giving a colour and, optionally, a line width. The outline should appear while focus is on the interline or inside it, and disappear afterwards, without affecting layout. Without a colour, everything must look as it does today. Non-focusable interlines never get an outline.

For a focusable interline, the present code remembers a nullable FocusState holder and hands it to two closures: the one given to onFocusChanged and the one given to onClickAndConsumeIfOutsideOfGutter. Nothing in the modifier chain turns that state into pixels. The chain requests focus, observes it, binds it to EditorFocusPlace.Interline and handles clicks, and then it ends. The information a focus indicator needs is therefore already held in focusState, but it is never drawn here.

The renderer could draw its own indicator, but it is typed as a function of ElnoviaContext, Interline and the editor data map, so it does not receive the focus state. Passing the holder through would change that function type and affect every renderer. The modifier chain is the better place, because focusState is in scope there and the result is the same for any interline content. This also keeps the choice with whoever constructs the closure, who probably knows the editor's theme.

I add two constructor parameters after renderer, focusOutlineColor and focusOutlineWidth, both with defaults. The colour defaults to Color.Unspecified, which is the usual Compose way to say that no colour is given. That is better than a nullable Color, because a theme entry that is itself unspecified then also means no outline. A construction with three positional arguments keeps its meaning. One that passes renderer as a trailing lambda would stop compiling, since renderer is no longer the last parameter, so that form still has to be checked for.

The drawing uses drawWithContent rather than a border or padding. It calls drawContent first and then draws a rectangle on top, so the interline's measured size does not change and lines below do not shift when focus moves. Reading focusState.value inside the draw lambda also means that a focus change invalidates only drawing. If I read the value in invoke to choose a modifier, each focus change would cause recomposition for a purely visual effect.

I test hasFocus rather than isFocused. An interline can contain its own focusable elements, for example a button or a text field, and then the interline itself is not the focused node although keyboard input still goes into it. With isFocused the outline would vanish as soon as the user tabs to such an element, which is exactly when the indicator is useful. The holder can still be null before any focus event arrives, so the condition is focusState.value?.hasFocus == true, and null counts as not focused.

The outline must stay inside the interline's bounds, because a stroke is centred on the path it follows. I therefore inset the rectangle by half the stroke width and reduce its size by one full stroke width. Take an interline of 300 by 20 pixels, a width of 1.dp and a density of 2. Today, gaining focus draws nothing extra at this level. With a colour given, the stroke is 2 pixels wide, the rectangle starts at (1, 1) and measures 298 by 18, so its outer edge falls exactly on the interline's bounds. If no colour is given, the chain gains only an empty Modifier and the output is unchanged.

Very thin interlines need care, because subtracting the stroke width could give a negative size. I limit the stroke to half of the smaller side. For a height of 1 pixel and the same 2-pixel stroke, the limit gives 0.5, so the rectangle is 0.5 pixels high and starts at 0.25, which still fits. For a height of 0 the stroke becomes 0. Compose treats a zero stroke as a hairline, which would leave a visible line for an empty interline, so I draw only when the stroke is greater than 0. As a consequence, a width of 0.dp also means no outline.

I append the outline at the end of the focusable chain, after the click modifier. The order of the focus modifiers before it stays the same, and the outline needs no remembered object of its own, so no further scope is required. The draw lambda is a new object on each invocation, which at worst causes a redraw when the interline recomposes. I accept that cost.

Two assumptions need checking. The closure given to onFocusChanged probably stores each new FocusState in the holder; if it filters some events, the outline would follow that filtering. In addition, whoever wraps this closure in Runtime.closure probably has to list the colour and width among the captures, otherwise a theme change might not reach an interline already on screen. I state that second point next to the parameters.

A test should pin down that a focusable interline with a colour shows the outline after gaining focus, keeps it when focus moves to a child, and loses it when focus leaves. It should also check that the interline's measured size is equal with and without focus. Further cases are an unspecified colour, which must draw nothing extra, a non-focusable interline with a colour given, which must stay without an outline, and an interline of zero height.

@@ -4,6 +4,8 @@
  * and editorDataMeta, to withModifier. Focusable interlines remember a FocusRequester and a
  * nullable FocusState holder across recompositions, and both modifier closures share these
  * objects. Non-focusable interlines use a shared click closure that captures no state.
+ * When an outline colour is given, a focusable interline also draws an outline over its content
+ * for as long as it has the focus.
  */
 package elnovia.ui.components.editor
 
@@ -11,12 +13,21 @@
 
 import andel.editor.EditorFocusPlace
 import andel.lines.Interline
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import fleet.compose.foundation.focusBindingGroup
 import fleet.compose.foundation.nonFocusable
 import fleet.util.openmap.BoundedOpenMap
@@ -30,6 +41,11 @@
     private val interline: Interline,
     private val editorDataMeta: BoundedOpenMap<EditorData, Any>,
     private val renderer: (ElnoviaContext, Interline, BoundedOpenMap<EditorData, Any>) -> Unit,
+    // Outline of a focused interline. An unspecified colour means no outline, and non-focusable
+    // interlines ignore both values. A caller that wraps this closure in Runtime.closure should
+    // list them among the captures.
+    private val focusOutlineColor: Color = Color.Unspecified,
+    private val focusOutlineWidth: Dp = 1.dp,
 ) : @Composable (ElnoviaContext) -> Unit {
 
     /**
@@ -52,8 +68,8 @@
                 )
             }
             Runtime.exitScope(boundary)
-            // The focus-change closure and the click closure both receive the same focusState
-            // object, so they observe one shared value.
+            // The focus-change closure, the click closure and the optional outline all receive the
+            // same focusState object, so they observe one shared value.
             Modifier
                 .focusRequester(interlineFocusRequester)
                 .onFocusChanged(
@@ -63,6 +79,13 @@
                 .onClickAndConsumeIfOutsideOfGutter(
                     editorDataMeta,
                     EditorViewCollectInterlineLayoutBuilderModifierClosure1x1x2(interlineFocusRequester, focusState)
+                )
+                .then(
+                    if (focusOutlineColor.isSpecified) {
+                        Modifier.interlineFocusOutline(focusState, focusOutlineColor, focusOutlineWidth)
+                    } else {
+                        Modifier
+                    }
                 )
         } else {
             // This branch remembers nothing, so it opens no scope, and every non-focusable
@@ -88,3 +111,28 @@
         Runtime.exitScope(boundary)
     }
 }
+
+/**
+ * Draws a rectangular outline over the content while the focus is on the interline or inside it.
+ * focusState is read only while drawing, so a focus change redraws without recomposing.
+ */
+private fun Modifier.interlineFocusOutline(
+    focusState: State<FocusState?>,
+    color: Color,
+    width: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    if (focusState.value?.hasFocus == true) {
+        // The limit keeps the inset rectangle from getting a negative size on thin interlines.
+        val strokeWidth = width.toPx().coerceAtMost(size.minDimension / 2f)
+        // A zero stroke would be drawn as a hairline, so it is skipped.
+        if (strokeWidth > 0f) {
+            drawRect(
+                color = color,
+                topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                style = Stroke(strokeWidth),
+            )
+        }
+    }
+}
